Cropping leaves empty space around some images. If the visible content is a single row high or a single column wide, everything below that row or to the right of that column stays in the result. Pixels that are fully transparent but still carry color bits are also treated as content, so an invisible border can prevent any cropping. The result should fit the visible content exactly in both cases, with visibility decided by alpha alone. An image with nothing visible should come back at its full size, including when its transparent pixels carry color.

cropTransparent scans inward from each side and stops at the first row or column that is not empty. Two separate weaknesses make the final rectangle too large. One is how the far bounds are derived once a scan has finished, and the other is what the scans accept as empty. Both leave invisible margin around the content, which defeats the purpose of the function, so I treat them as one problem.

The first weakness is in the bottom and right bounds. The bottom scan runs while i > top, and afterwards h becomes i + 1 only if i > top. When the content occupies just the row at top, the scan correctly walks down to i == top, but the condition then fails and h keeps the full height. The right bound has the same flaw, because right falls back to w whenever i ends equal to left. The code cannot tell "the content is one row high" from "nothing was found".

Take a 10 by 10 bitmap whose only visible pixel is at column 4, row 6, with every other pixel 0. Today top is 6, the bottom scan ends at 6 and h stays 10. Then left is 4, the right scan ends at 4 and right becomes 10. The result is 6 pixels wide and 4 high, with the pixel in its top-left corner. With the new bounds h is 7 and right is 5, so the result is the single visible pixel.

The ambiguity exists because a bitmap with no content is handled by resetting i to 0 and letting the later steps run on. I prefer to settle that case as soon as the top scan reaches h, by returning a bitmap created from the full width and height. After that point row top is known to contain a visible pixel. The bottom scan therefore always ends on a valid last row, and i + 1 is the right exclusive bound even when i equals top. The same fact guarantees that the left scan stops before w, so its own reset to 0 has no purpose any more, and right can always be i + 1.

I considered keeping the fallbacks and only changing i > top to i >= top. That would fix the one-row case, but an empty bitmap would then shrink to its first row, because there top is 0 and the bottom scan also ends at 0. Keeping the full size for an empty image needs the explicit check in any case, and once it exists the conditions are redundant.

The second weakness is the comparison with emptyRow, which demands that every pixel equals 0 in all four channels. A pixel such as 0x00FFFFFF is invisible, yet it ends the scan. Bitmaps with premultiplied alpha probably read back as 0 wherever alpha is 0, so this mostly concerns bitmaps that keep unpremultiplied color. Consider an 8 by 8 bitmap with an opaque square in columns and rows 2 to 5, surrounded by 0x00FFFFFF. Today all four scans stop at the outer edge and the result is still 8 by 8. When only alpha counts, top and left are 2, h and right are 6, and the result is 4 by 4.

For that test I use a small private helper that shifts each pixel right by 24 bits and checks that the remaining alpha is 0. All four scans use it, so rows and columns cannot disagree about what is empty. It also makes emptyRow, its refills and TRANS unnecessary. I deliberately set no threshold: a pixel with alpha 1 still counts as visible, so faint shadows and antialiased edges are kept as they are now.

One consequence deserves attention. A bitmap that is entirely transparent but has color bits in some region is cropped to that region today, and it will now come back at full size, like any other image with nothing visible. BitmapHelper assigns the result back to its bitmap variable, so a smaller result should probably suit it, but any later code that relies on particular dimensions still has to be checked. The signature stays the same.

Tests should pin down the exact width and height for a single visible pixel away from the edges, a one-row line and a one-column line. They should also cover the square surrounded by 0x00FFFFFF, and a fully transparent bitmap both with and without color bits, which must keep its full size. A border pixel with alpha 1 is worth a case too, since it must still prevent that edge from being cropped.

@@ -6,26 +6,21 @@
     fun cropTransparent(bitmap: Bitmap): Bitmap {
         val w = bitmap.width       // get width
         var h = bitmap.height      // get height
-        // Only a pixel equal to 0 (alpha and color all zero) counts as empty, so a transparent
-        // pixel with leftover color bits stops the scan.
-        val TRANS = 0x00000000  // value or color of transparent pixels
 
         var i = 0               // check all rows from top
-        var emptyRow = IntArray(w)
-
         val row = IntArray(w)   // current row to test if it's empty
-
-        for (idx in 0 until w) emptyRow[idx] = TRANS
 
         while (i < h){
             bitmap.getPixels(row,0,w,0,i,w,1)
-            if(emptyRow.contentEquals(row)){
+            if (isTransparent(row)){
                 i++
             }else break
         }
-        // If every row is empty, the crop falls back to starting at the first row rather than past
-        // the bitmap.
-        if (i >= h) i = 0 // every row is empty
+        // Every row is empty, so there is nothing to crop to: keep the full size.
+        // Past this point row top is known to hold at least one visible pixel.
+        if (i >= h) {
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h)
+        }
 
         val top = i //found top row
 
@@ -33,47 +28,49 @@
         // Stops at top, so the bottom bound never ends above the top bound.
         while (i > top){
             bitmap.getPixels(row,0,w,0,i,w,1)
-            if (emptyRow.contentEquals(row)){
+            if (isTransparent(row)){
                 i--
             }else break
         }
 
-        if (i > top) h = i + 1 // found bottom row (h is exclusive), otherwise keep the full height
+        // Found bottom row (h is exclusive). If i equals top, the content is a single row high.
+        h = i + 1
 
-        // Now we need to do the same with X axis
+        // Now we need to do the same with X axis. Row top has a visible pixel, so the scan from
+        // the left always stops before w.
 
-        emptyRow = IntArray(h - top)
-        val col = IntArray(h - top)
-
-        for(idx in 0 until h - top) emptyRow[idx] = TRANS // we need to reset our own empty row
+        val col = IntArray(h - top) // current column to test if it's empty
 
         i = 0
         while (i < w){
             bitmap.getPixels(col,0,1,i,top,1,h - top)
-            if (emptyRow.contentEquals(col)){
+            if (isTransparent(col)){
                 i++
             }else break
         }
-        if (i >= w) i = 0 // every column is empty
 
         val left = i   // x axis left bound
 
-        // and reset our empty column
-        for (idx in 0 until h - top) emptyRow[idx] = TRANS
-
-        i = w - 1
+        i = w - 1 // check all columns from right
 
         while (i > left){
             bitmap.getPixels(col,0,1,i,top,1,h - top)
-            if (emptyRow.contentEquals(col)){
+            if (isTransparent(col)){
                 i--
             }else break
         }
 
-        val right = if (i > left) i + 1 else w // and right (exclusive)
+        // And right (exclusive). If i equals left, the content is a single column wide.
+        val right = i + 1
 
         // Width is right - left and height is h - top, e.g. content in columns 3 to 9 gives left 3
         // and right 10, a 7-pixel-wide bitmap.
         return Bitmap.createBitmap(bitmap, left, top, right - left, h - top) // here's our new cropped bitmap
     }
+
+    // Only the alpha bits decide: a pixel with zero alpha is invisible, even if it still has
+    // leftover color bits.
+    private fun isTransparent(pixels: IntArray): Boolean {
+        return pixels.all { (it ushr 24) == 0 }
+    }
 }
